The network name test checks only two radio types, UMTS and NR, and spends its whole mobile part on the default active connection that Robolectric starts with. Nothing pins the names for 2G or 4G radio types. Nothing shows that Wi-Fi and "no network" win whatever the radio generation is. Nothing shows that going back from Wi-Fi to mobile brings the generation name back. This mapping is what the SDK reports about the device's connection, so a wrong name would go unnoticed. The tests should cover every generation on an explicit mobile connection, and Wi-Fi and no connection against each of them.

Today `networkNameFollowsTheActiveConnection` is the only test of `DeviceInfo.getNetworkType`. It never sets a mobile connection itself. It relies on the default active network that Robolectric's connectivity shadow starts with, changes the telephony shadow's type to `NETWORK_TYPE_UMTS` and then to `NETWORK_TYPE_NR`, and expects "NET_3G" and then "NET_5G". After that it installs a Wi-Fi `NetworkInfo` and expects "WIFI". Finally it clears the active network and expects "unKnow", with `NetworkUtil.isNetworkConnected` returning false.

That leaves most of the mapping unchecked. A 2G type such as `NETWORK_TYPE_EDGE` or `NETWORK_TYPE_GPRS`, or `NETWORK_TYPE_LTE`, never reaches `getNetworkType`. If LTE were reported as "NET_3G", or EDGE fell through to the unknown name, every test here would still pass. Wi-Fi is checked against one radio type only (NR), and so is the empty network. The test never goes back from Wi-Fi to mobile, so it does not show that the generation name returns once Wi-Fi is gone.

I want a table of radio types and expected names, and two loops that use it. The generation names follow the pattern the existing assertions already use, "NET_3G" and "NET_5G". So 2G types should be "NET_2G" and LTE should be "NET_4G". That is an inference from the naming. The mapping inside `DeviceInfo` still has to be checked against those strings before the new rows are trusted.

For the rows I pick the types whose generation is agreed everywhere: GPRS, EDGE, CDMA and 1xRTT for 2G; UMTS, HSDPA, HSUPA, HSPA and EVDO_0 for 3G; LTE for 4G; NR for 5G. I leave out the borderline ones, such as EHRPD, HSPAP, TD_SCDMA and IWLAN. Different code bases file those under different generations, and a test that guesses there would encode an opinion rather than a requirement. `NETWORK_TYPE_UNKNOWN` stays out too. Nothing here tells me whether it maps to "unKnow" or to something else, and "unKnow" is only shown for a missing active network. A `LinkedHashMap` keeps the rows in the order the generations appeared, so a failure reads naturally. The assertion message names the radio type, because the loop otherwise hides which row broke.

A question is which source `DeviceInfo` reads for the radio type. The existing test proves something about that without saying so. Robolectric's default active network is a mobile `NetworkInfo`, and I believe its subtype is EDGE. Yet setting the telephony shadow to UMTS yields "NET_3G". So the name probably comes from the `TelephonyManager` type, not from `NetworkInfo.getSubtype`. I do not want the new tests to depend on that detail. The helper that installs a connection therefore takes the subtype as well, and for mobile rows I pass the same radio type to both the `NetworkInfo` and the telephony shadow. Both sources then agree, and the expected name holds whichever one is read.

That helper also removes the long `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)` call, which would otherwise appear in four places. The existing Wi-Fi step switches to it with subtype 0, exactly the values it passes today, so that assertion checks the same thing as before. Because the helper needs the connectivity shadow, the `ShadowConnectivityManager` moves from a local in the network test to a field set in `setUp`, next to the telephony shadow that already lives there. The local declaration goes, and the old test uses the field. That is a pure move; the shadow object is the same one.

The first new test walks the table. For each row it installs a connected mobile network with that subtype, sets the telephony type, and expects the row's name. It also asserts that `NetworkUtil.isNetworkConnected` is true, so each generation is known to count as connected. Take `NETWORK_TYPE_LTE`. Today no test ever calls `getNetworkType` with that type, so nothing asserts on it. With the table, the row expects "NET_4G". If `DeviceInfo` reported "NET_3G" for LTE, the failure message would read "radio type 13" with the expected and actual names.

The second new test covers the opposite cases. For each row it first sets the radio type and installs Wi-Fi, and expects "WIFI". It then drops back to a mobile connection with the same subtype and expects the row's name again. Last it clears the active network and expects "unKnow", with `isNetworkConnected` false. Take `NETWORK_TYPE_EDGE`. Under the present tests the only Wi-Fi check runs with the radio type at NR, so a precedence rule that only beat some generations would slip through. In the new loop the EDGE row must report "WIFI" while the radio says EDGE, then "NET_2G" on mobile, then "unKnow" once the network is null.

The order inside that loop matters. Clearing to null comes last in each iteration, and the next iteration installs Wi-Fi again before asserting anything. So no row inherits a missing network from the previous one. The telephony type is set before Wi-Fi goes in. That is the case the precedence comment in the old test describes: Wi-Fi wins even though the radio type says something else.

I also add one assertion to the existing test: `isNetworkConnected` must be true while Wi-Fi is active. The test already checks the connected flag at the start, on the default mobile network, and checks that it is false at the end. The Wi-Fi state in between was the one connection kind whose flag was never checked. This tightens the test and loosens nothing. Every existing assertion stays with the same expected values, and the comments that describe them stay true. The Robolectric default network is still relied on for the first two mobile assertions, as before, so that comment still holds.

Each test gets fresh shadows from Robolectric, so setting the active network in the new tests cannot leak into the IMEI, OAID or unique id tests. Unlike `imeiAtApi`, no static field is changed, so no finally-style restore is needed here.

The header comment says the file tests how the network name is read through the telephony and connectivity shadows. I extend it by a sentence saying the name is now checked for every listed radio generation on a mobile connection, and for Wi-Fi and no connection against each one. That way the file's description matches what it covers.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map` for the table. Everything else the new code calls is already used in the file: `ShadowNetworkInfo.newInstance`, `NetworkInfo.DetailedState`, `NetworkInfo.State`, `ConnectivityManager.TYPE_WIFI`, `setActiveNetworkInfo`, `setNetworkType`, `getNetworkType` and `isNetworkConnected`. The only new uses are the `ConnectivityManager.TYPE_MOBILE` constant and the `TelephonyManager` radio type constants, which belong to classes the file already imports. The code under test does not change, so no caller sees any difference.

@@ -2,7 +2,9 @@
  * Tests how DeviceInfo reads the IMEI, OAID, unique id and network name, using the
  * TelephonyManager and ConnectivityManager shadows, granted or denied permissions and Settings. It
  * also checks what gets kept in AppPrefs. imeiAtApi fakes Build.VERSION.SDK_INT for a single call
- * so that the branches for older and newer API levels can both run.
+ * so that the branches for older and newer API levels can both run. The network name is checked for
+ * every listed radio generation on a mobile connection, and Wi-Fi and no connection are checked
+ * against each of those generations.
  */
 package com.velretia.sdk.util;
 
@@ -31,15 +33,46 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
     private Application app;
     private ShadowTelephonyManager telephony;
+    private ShadowConnectivityManager network;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        network = shadowOf(app.getSystemService(ConnectivityManager.class));
+    }
+
+    /** Makes a connected, available network of the given type and subtype the active one. */
+    private void connectVia(int type, int subtype) {
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * One radio type per row with the name getNetworkType is expected to report on a mobile
+     * connection, in the order the generations appeared.
+     */
+    private static Map<Integer, String> generations() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(TelephonyManager.NETWORK_TYPE_GPRS, "NET_2G");
+        names.put(TelephonyManager.NETWORK_TYPE_EDGE, "NET_2G");
+        names.put(TelephonyManager.NETWORK_TYPE_CDMA, "NET_2G");
+        names.put(TelephonyManager.NETWORK_TYPE_1xRTT, "NET_2G");
+        names.put(TelephonyManager.NETWORK_TYPE_UMTS, "NET_3G");
+        names.put(TelephonyManager.NETWORK_TYPE_HSDPA, "NET_3G");
+        names.put(TelephonyManager.NETWORK_TYPE_HSUPA, "NET_3G");
+        names.put(TelephonyManager.NETWORK_TYPE_HSPA, "NET_3G");
+        names.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "NET_3G");
+        names.put(TelephonyManager.NETWORK_TYPE_LTE, "NET_4G");
+        names.put(TelephonyManager.NETWORK_TYPE_NR, "NET_5G");
+        return names;
     }
 
     /**
@@ -113,7 +146,6 @@
 
     @Test
     public void networkNameFollowsTheActiveConnection() {
-        ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
         // Robolectric starts with an active connection, so the device counts as connected from the
         // start.
         assertTrue(NetworkUtil.isNetworkConnected(app));
@@ -123,12 +155,40 @@
         assertEquals("NET_5G", DeviceInfo.getNetworkType(app));
         // An active Wi-Fi connection takes precedence, so the result is WIFI even though the
         // telephony type is still NR.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectVia(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("WIFI", DeviceInfo.getNetworkType(app));
+        assertTrue(NetworkUtil.isNetworkConnected(app));
         // With no active network the name is unKnow and the device is not connected.
         network.setActiveNetworkInfo(null);
         assertEquals("unKnow", DeviceInfo.getNetworkType(app));
         assertFalse(NetworkUtil.isNetworkConnected(app));
     }
+
+    @Test
+    public void everyRadioGenerationIsNamedOnAMobileConnection() {
+        for (Map.Entry<Integer, String> row : generations().entrySet()) {
+            // The mobile connection carries the same subtype as the telephony shadow, so the name
+            // does not depend on which of the two sources is read.
+            connectVia(ConnectivityManager.TYPE_MOBILE, row.getKey());
+            telephony.setNetworkType(row.getKey());
+            assertEquals("radio type " + row.getKey(), row.getValue(), DeviceInfo.getNetworkType(app));
+            assertTrue(NetworkUtil.isNetworkConnected(app));
+        }
+    }
+
+    @Test
+    public void wifiAndNoNetworkDoNotDependOnTheRadioGeneration() {
+        for (Map.Entry<Integer, String> row : generations().entrySet()) {
+            telephony.setNetworkType(row.getKey());
+            connectVia(ConnectivityManager.TYPE_WIFI, 0);
+            assertEquals("radio type " + row.getKey(), "WIFI", DeviceInfo.getNetworkType(app));
+            // Dropping back to mobile brings the generation name back straight away.
+            connectVia(ConnectivityManager.TYPE_MOBILE, row.getKey());
+            assertEquals("radio type " + row.getKey(), row.getValue(), DeviceInfo.getNetworkType(app));
+            // Without an active network the name is unKnow whatever the radio type is.
+            network.setActiveNetworkInfo(null);
+            assertEquals("radio type " + row.getKey(), "unKnow", DeviceInfo.getNetworkType(app));
+            assertFalse(NetworkUtil.isNetworkConnected(app));
+        }
+    }
 }
